On the account deletion screen, tapping cancel several times in quick succession records a separate cancel event and starts a separate return to home for every tap. One decision by the user should count once. Further taps within a second of one that was acted on should do nothing, neither tracked nor navigating. A tap after that second must work as it does today, so the button never goes dead if the user stays on the screen.

The cancel action is a coroutine body that is copied for each run. create returns a fresh DeleteAccountCancelAction holding the same fragment, and invokeSuspend goes straight from ResultKt.throwOnFailure to building the ButtonTapped event. Nothing connects one run to the next, and the header comment says so openly: repeated taps log and navigate repeatedly. A double tap therefore inflates the cancel count and asks for the same trip home twice, and the second request probably lands when the screen is already leaving.

The cause is missing memory, so the question is where to keep it. A plain field on the action would not help, because each run happens on a new copy and would start from a blank value. The copies have to share one holder, which create must hand on. I use an AtomicLong with the time of the last tap that was acted on, passed through a private three-argument constructor. The public two-argument constructor keeps its signature, so DeleteUserAccountFragment, which builds the action with itself and a null continuation, needs no change.

I considered a simple flag that blocks every tap after the first. It is shorter, but if the return to home fails, or the user comes back to the same screen instance, cancel would stay dead with no way to recover. Clearing such a flag when navigation finishes would need a completion signal from the launched work, and I would rather not make this action depend on one. A one-second window releases itself. It is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

Take taps at 0, 200 and 1300 milliseconds after the screen is ready. Today all three go through, giving three cancel events and three navigations. With the window, the first is accepted, the second sees 200 milliseconds elapsed and returns Unit.INSTANCE before any event is built, and the third sees 1300 milliseconds and is accepted. Ignored taps do not move the stored time, so steady tapping cannot keep the button blocked: with taps every 400 milliseconds, the one at 1200 is acted on.

Some edges need care. System.nanoTime has an arbitrary origin, so zero is no safe mark for "no tap yet"; starting the holder one full window in the past lets the very first tap through at once. The comparison is on the difference between two readings, which is the safe way to use that clock. Exactly one second counts as far enough apart. If two runs race, compareAndSet lets only one of them claim the tap. The check sits after throwOnFailure, so a failed result still throws as before and uses up no tap.

A separately constructed action starts with its own window, so the protection relies on the fragment building the action once when it wires the button and not once per tap; that is probably so, but it should be checked. Tests should pin that two immediate invocations of one action give one event and one launch, that an invocation more than a second later gives another, and that two separately built actions do not block each other. The header comment must change too, since it describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of the account deletion screen: it logs the cancel tap, then asks the
  * screen's view model to launch a BackToHomeAction that returns to home. It is a Unit-taking
- * coroutine body; each invoke builds a new copy for the same fragment and runs it immediately, so
- * repeated taps log and navigate repeatedly.
+ * coroutine body; each invoke builds a new copy for the same fragment and runs it immediately. The
+ * copies share the time of the last tap that was acted on, so further taps within a second of it
+ * are ignored: they neither log nor navigate.
  */
 package app.profile.delete;
 
@@ -19,17 +20,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DeleteAccountCancelAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final DeleteUserAccountFragment fragment;
+    // System.nanoTime() of the last tap acted on; shared with every copy that create makes.
+    private final AtomicLong lastAcceptedTap;
 
     public DeleteAccountCancelAction(DeleteUserAccountFragment deleteUserAccountFragment, Continuation continuation) {
+        // Starting one full window in the past lets the very first tap through.
+        this(deleteUserAccountFragment, continuation, new AtomicLong(System.nanoTime() - REPEAT_TAP_WINDOW_NANOS));
+    }
+
+    private DeleteAccountCancelAction(DeleteUserAccountFragment deleteUserAccountFragment, Continuation continuation, AtomicLong lastAcceptedTap) {
         super(2, continuation);
         this.fragment = deleteUserAccountFragment;
+        this.lastAcceptedTap = lastAcceptedTap;
+    }
+
+    // An ignored tap leaves the stored time alone, so steady tapping cannot block the button.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        long previous = this.lastAcceptedTap.get();
+        return now - previous >= REPEAT_TAP_WINDOW_NANOS && this.lastAcceptedTap.compareAndSet(previous, now);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteAccountCancelAction(this.fragment, continuation);
+        return new DeleteAccountCancelAction(this.fragment, continuation, this.lastAcceptedTap);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +62,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.ACTION_APP_ACCOUNT_DELETE_CANCEL_BUTTON));
         DeleteUserAccountFragment deleteUserAccountFragment = this.fragment;
         // Tracking comes first, so the cancel is recorded before navigation is even scheduled.
